The only GIF whose length and colours VideoGifTest checks comes from a clip that has been trimmed, given text, sped up and doodled on. No test covers the plain case, where somebody picks a video and saves it straight away. The clip is also always blue, so no test shows that the saved picture follows the picked video. Please cover an unedited clip of a different colour: the GIF should keep the full 3 s at normal speed, and its whole frame should show the clip's own colour. The existing checks should stay as they are.

openEditor takes no arguments and always has ffmpeg generate the same source, a 3 s blue clip of 320x240 at 10 frames a second. The GIF that gets measured is saved after the trim, the text, the 2x speed and the doodle, and its expected length is 1250 ms, from 2.5 s at double speed. That number is right for the combined edits, but it says nothing about what the editor does when no edit has been made.

This matters because the unedited save is the baseline for the edited one. If the editor dropped part of a clip that nobody trimmed, or laid something over the frames when there is neither text nor doodle, the existing save could still come out as expected. The fixed blue is a second gap. With a single source colour, a saved picture that does not really depend on the picked video is hard to tell from a correct one.

I therefore want openEditor to accept the clip's colour, with blue as the default, so that the tests that call it without an argument keep the clip they have now. The colour goes into the lavfi source string and nowhere else. For the default, the string still comes out as color=c=blue:s=320x240:r=10:d=3. For "red" it becomes color=c=red:s=320x240:r=10:d=3, so only the colour differs. The size, frame rate and duration stay fixed.

I also considered making the length adjustable, since a shorter or longer clip would be another way to show that the result follows the input. However, the 3000 ms duration is registered separately from the ffmpeg call, so both would have to change together for every length. The unedited case does not need that. A 3 s clip saved whole should last about 3000 ms, which is already far from the 1250 ms of the edited one, so the colour is the only option worth adding now.

The new case needs the same saving steps as the edited one: clear the toast history, press btnSave, wait up to 60 seconds for a toast, check that it reads 保存成功, and take the single file in AppConstants.outputDir. I would rather move these steps into one helper than copy them, because the order matters. If the toasts were cleared after the click, the save's own toast could be lost. The refused-permission part of the edited test stays where it is, and grantStorage stays outside the helper, so each test still decides when access is given.

For the picture, I check every pixel of the 320x240 frame rather than a sample. A pixel counts as a stray if its red is below 200, or if its green or blue is above 60, and the expected number of strays is zero. A pure red pixel of 255, 0, 0 passes, while the old blue of 0, 0, 255 fails on both red and blue. A white pixel of 255, 255, 255 fails on green and blue. The margins are there because the clip goes through yuv420p and a GIF palette, so exact values would be too strict.

The length gets the same 100 ms tolerance as the edited GIF. At 10 frames a second that is one frame, so a result of 2900 ms passes, while a GIF missing half a second, at 2500 ms, fails. A GIF that wrongly played at double speed would last about 1500 ms and fail as well. Together, the length and the colour pin down both halves of the plain case: nothing is cut, and nothing is drawn over the frames.

One point still has to be checked when the tests run together. The helper expects exactly one file in the output folder, and now two tests save a GIF. The folder is probably fresh for each Robolectric test, but if it is not, single() throws instead of quietly picking the wrong file, so the problem would show up at once. The file's opening comment calls the clip blue without exception, so it has to mention the colour choice and the unedited save too.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-to-GIF editor and the drawing board under Robolectric with native graphics.
- * openEditor makes a 3 s blue 320×240 clip with ffmpeg and registers it in TestMediaStore and the
- * media shadows. It points the app at a local AppApiServer through the liveling.api.url property
- * and picks the clip from the main screen. The tests trim, add text, change speed, doodle and
- * save, then measure the GIF's duration and pixel colours; they load a sticker from the server and
+ * openEditor makes a 3 s 320×240 clip with ffmpeg, blue unless the test names another colour, and
+ * registers it in TestMediaStore and the media shadows. It points the app at a local AppApiServer
+ * through the liveling.api.url property and picks the clip from the main screen. The tests trim,
+ * add text, change speed, doodle and save, then measure the GIF's duration and pixel colours; they
+ * save an untouched red clip and measure it the same way, load a sticker from the server and
  * lose it when the server stops, and draw a colouring base map. tearDown clears the property so
  * the next test starts with no server set.
  */
@@ -111,13 +112,7 @@
         deny(editor)
         assertFalse(editor.saveDialog.isAdded)
         ToolFlow.grantStorage()
-        // The toast history is cleared so the wait below only sees the save's own toast.
-        ShadowToast.reset()
-
-        b.btnSave.performClick()
-        waitFor(60) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val gif = File(AppConstants.outputDir).listFiles()!!.single()
+        val gif = saveGif(b)
         // 2.5 s at 2x, 10 frames a second
         assertEquals(1250.0, ToolFlow.durationMs(gif).toDouble(), 100.0)
         // the layer (720 x 992 on screen) is stretched over the 320 x 240 frames: the doodle at the
@@ -136,6 +131,21 @@
     }
 
     @Test
+    fun anUntouchedClipIsSavedWholeInItsOwnColour() {
+        // red, unlike the other tests' clip, so the picture has to come from the video picked here
+        val editor = openEditor("red")
+        ToolFlow.grantStorage()
+        val gif = saveGif(editor.binding as ActivityVideoImageBinding)
+        // nothing trimmed and normal speed: the full 3 s
+        assertEquals(3000.0, ToolFlow.durationMs(gif).toDouble(), 100.0)
+        // no text and no doodle: every pixel is red, with some room for the GIF's palette
+        val rgb = ToolFlow.frame(gif, 320, 240)
+        fun channel(pixel: Int, offset: Int) = rgb[pixel * 3 + offset].toInt() and 255
+        val strays = (0 until 320 * 240).count { channel(it, 0) < 200 || channel(it, 1) > 60 || channel(it, 2) > 60 }
+        assertEquals(0, strays)
+    }
+
+    @Test
     fun stickersComeFromTheAppServer() {
         // A 64×64 green PNG served by the local server, so the sticker list has one item and the
         // added sticker is 64 wide.
@@ -182,12 +192,23 @@
         assertEquals(Color.RED, shown.getPixel(500, 1100))
     }
 
-    private fun openEditor(): VideoImageActivity {
+    /** Saves the clip as it stands in the editor; returns the one GIF in the output folder. */
+    private fun saveGif(b: ActivityVideoImageBinding): File {
+        // The toast history is cleared so the wait below only sees the save's own toast.
+        ShadowToast.reset()
+        b.btnSave.performClick()
+        waitFor(60) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return File(AppConstants.outputDir).listFiles()!!.single()
+    }
+
+    /** Opens the editor on a 3 s clip filled with [colour], a colour name that ffmpeg knows. */
+    private fun openEditor(colour: String = "blue"): VideoImageActivity {
         ToolFlow.device()
         // the app server on this machine, with no stickers unless the test gave it some
         if (System.getProperty("liveling.api.url") == null) System.setProperty("liveling.api.url", AppApiServer(emptyList()).url)
         val video = File(dcim, "clip.mp4")
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:r=10:d=3", "-pix_fmt", "yuv420p", video.path)
+        ffmpeg("-f", "lavfi", "-i", "color=c=$colour:s=320x240:r=10:d=3", "-pix_fmt", "yuv420p", video.path)
         // The clip is registered with its type, size and a 3000 ms duration, and the same duration
         // goes to the retriever and player shadows.
         val uri = TestMediaStore.add(video, "video/mp4", 320, 240, 3000)
